The "clear cache" row on the settings screen wipes the app's stored data the moment it is tapped. There is no confirmation, so a stray tap while scrolling the list throws away everything the app has saved. The other rows only open screens or dialogs that can be backed out of, so this is the one irreversible action on the screen. Tapping the row should first ask the user to confirm. Clearing and the existing toast should happen only after the user agrees, and the question should survive a screen rotation.

Today the click listener on `txtvw_celar_cache` does two things back to back. It calls `MidayApplication.getInstance().clearApplicationData(Setting_Screen_New.this)` and then shows the long toast "Application cache is cleared ". Nothing sits between the tap and the call. A single touch on that row is enough to delete whatever the application object treats as its data, and going by its name that is probably more than a throwaway cache. Every other row in this screen either starts an activity, opens a chooser, or shows the rate dialog. All of those can be dismissed with back. This row is the odd one out, and it is the most damaging one.

What I want is an ordinary confirmation step. A tap on the row opens a small dialog with a title, a one-line explanation and two buttons. Only the positive button runs the clearing code. The negative button, the back key or a tap outside just closes the dialog. The toast text stays exactly as it is, and it still appears right after `clearApplicationData` returns. It simply moves behind the confirmation.

The screen already has a pattern for dialogs: a `Dialog` field for the privacy content, built in `onCreate` with `setContentView` and `setTitle`. For a yes/no question, a bare `Dialog` with a custom layout would mean a new layout resource and button wiring. I want to keep this change to this file, so `android.app.AlertDialog.Builder` fits better. It gives a title, a message and two buttons with no layout of our own. It comes from the same `android.app` package as the `ActionBar`, `Activity` and `Dialog` already imported. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the second one for the button listener type.

I also considered reusing the `DialogFragment` route that the rate row takes through `getSupportFragmentManager()`. That would survive configuration changes on its own. But it means a new fragment class in another file, and the task is small enough to stay here. Instead I keep a reference to the open confirmation in a private `dialogClearCache` field and handle recreation myself. Doing that by hand takes two small hooks, which I describe below.

I move the clearing itself out of the anonymous listener into a private `clearCache()` method. The positive button calls it. The existing comment about clearing through the application object and the toast appearing after the call returns moves with it, because it still describes those two lines accurately. The row's listener now calls `showClearCacheConfirmation()` instead, with a short comment saying why the user confirms first. Both methods sit next to `connect_id()`. Nothing outside this class calls either of them, so no other name changes.

`showClearCacheConfirmation()` first returns early if a confirmation is already showing. Otherwise a fast double tap on the row, or the restore path running while one is open, would stack two identical dialogs. It then builds the dialog with the title "Clear cache" and a message that says the app's data on this device will be removed and asks whether to continue. The buttons are "Clear" and "Cancel". The cancel button gets a null listener, because an `AlertDialog` dismisses itself on any button press.

After `create()` I attach an `OnDismissListener` to the dialog itself, not to the builder. `Builder.setOnDismissListener` only exists from a later API level, while `Dialog.setOnDismissListener` has always been there. The listener sets the field back to null. That keeps the invariant simple: the field is non-null exactly while a confirmation is on screen, whichever way it was closed.

Rotation is the main edge case. With a plain dialog and no extra work, turning the device while the question is open destroys the activity. The framework then reports a leaked window, and the question silently disappears. I handle it in two places. `onSaveInstanceState` stores a boolean under a private key, `STATE_CLEAR_CACHE_DIALOG`, that is true when `dialogClearCache` is non-null and showing. At the end of `onCreate`, after all the row listeners are in place, I check the `savedInstanceState` bundle that `onCreate` already receives. If the flag is set, I call `showClearCacheConfirmation()` again. The key lives only in the instance-state bundle. It never touches `myCustomSharedPrefs` or Helper's preferences, so nothing stored on disk changes shape.

The leaked-window problem also needs a new `onDestroy` that dismisses the dialog if one is open before calling `super.onDestroy()`. The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded as true before the dismissal clears the field. The restore path therefore still sees the dialog as having been open.

The same `onDestroy` covers the two action bar buttons, which both call `finish()`. In practice the dialog is modal and covers the screen, so those buttons cannot be pressed while it is up. The dismissal is still cheap insurance.

Here is a concrete run through the present lines. The user taps "clear cache" once. `clearApplicationData` runs immediately and the toast "Application cache is cleared " appears, with no way to back out. With the new lines, the same tap shows the "Clear cache" dialog and nothing is cleared yet. Pressing "Cancel" or the back key closes it, and there is no call and no toast. Pressing "Clear" calls `clearCache()`, which makes the same call and shows the same toast as before.

A second example is rotation. The user taps the row, the dialog opens, and the device is turned. Today there is no dialog at that point, so this case cannot arise. With the new lines, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog and the dismiss listener nulls the field. The new instance's `onCreate` reads true and shows a fresh confirmation, so the user still has to answer.

Existing callers are unaffected. The home screen starts this activity with a plain intent. The Robolectric test builds it with `buildActivity(Setting_Screen_New.class).setup()`, which passes a null bundle into `onCreate`. The null check on `savedInstanceState` guards the restore path, so that setup runs exactly as before and shows no dialog. The notification switch, the share, privacy, about and social rows, the rate dialog and `savePreferences()` are not touched.

A test should pin down four behaviours. Performing a click on the clear cache row shows an alert dialog and does not yet show the toast. Clicking the positive button produces the toast "Application cache is cleared ". Clicking the negative button leaves no dialog and no toast. Recreating the activity while the dialog is open brings the dialog back. Robolectric's latest-alert-dialog shadow and its recreate support should be enough for all four.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +46,10 @@
 	private Dialog dialogPrivacy_Policy;
 	private Dialog dialogAbout;
 	TextView txtvw_like_us_wfb;
+	/** Confirmation shown before app data is cleared; null while no confirmation is open. */
+	private AlertDialog dialogClearCache;
+	/** Instance-state key recording that the clear cache confirmation was open. */
+	private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +185,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears stored app data through the application object. The toast below appears
-				// after the call returns, whatever it removed.
-				MidayApplication.getInstance().clearApplicationData(Setting_Screen_New.this);
-				
-				Toast.makeText(
-						getApplicationContext(),
-						"Application cache is cleared ",
-						Toast.LENGTH_LONG)
-						.show();
+				// Clearing wipes stored data and cannot be undone, so the user confirms first.
+				showClearCacheConfirmation();
 			}
 		});
 
@@ -210,6 +209,12 @@
 		rateitDialog.show(fm, "rateit");
 	}
 });
+		// Reopen the confirmation if it was showing when the screen was recreated, e.g. on
+		// rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+			showClearCacheConfirmation();
+		}
 	}
 	
 	private void connect_id() {
@@ -225,6 +230,47 @@
 		txtvw_like_us_wfb = (TextView) findViewById(R.id.txtvw_like_us_wfb);
 	}
 	
+	/**
+	 * Asks before clearing app data; only the positive button clears. Does nothing if the question
+	 * is already on screen.
+	 */
+	private void showClearCacheConfirmation() {
+		if (dialogClearCache != null && dialogClearCache.isShowing()) {
+			return;
+		}
+		dialogClearCache = new AlertDialog.Builder(this)
+				.setTitle("Clear cache")
+				.setMessage("This removes the data the app has stored on this device. Do you want to continue?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialogClearCache.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by a button, back or onDestroy; no confirmation is open any more.
+				dialogClearCache = null;
+			}
+		});
+		dialogClearCache.show();
+	}
+
+	private void clearCache() {
+		// Clears stored app data through the application object. The toast below appears
+		// after the call returns, whatever it removed.
+		MidayApplication.getInstance().clearApplicationData(Setting_Screen_New.this);
+
+		Toast.makeText(
+				getApplicationContext(),
+				"Application cache is cleared ",
+				Toast.LENGTH_LONG)
+				.show();
+	}
+
 	// Save user preferences. We need an Editor object to make changes.
 		private void savePreferences() {
 			SharedPreferences customSharedPreference = getSharedPreferences(
@@ -249,4 +295,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the open confirmation is recorded before it is dismissed.
+		outState.putBoolean(STATE_CLEAR_CACHE_DIALOG,
+				dialogClearCache != null && dialogClearCache.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window is not leaked when the screen goes away with the dialog
+		// open.
+		if (dialogClearCache != null) {
+			dialogClearCache.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
